District lists arrive with a `gov_order` value meant to fix their display order. The bean gives no way to use it. `gov_order` is stored as text, so anyone sorting on it gets string order, where "10" comes before "9". Each screen that wants the intended order would have to parse and compare the value itself.

The bean should be able to:
- return its districts ordered by `gov_order` read as a number, smallest first;
- place records with a missing or unusable value last;
- keep server order among ties.

`getCount` and `getList` must behave exactly as they do today.

Today the bean holds two independent things: an int `count` and a `List<DistrictData>`. Each `DistrictData` carries a handful of server fields. Among them is `gov_order`, declared as a String. The comment above that field already warns that ordering on it is string order, where "10" comes before "9". Nothing in the bean acts on that warning. There is no method that orders the records, and no accessor that reads `gov_order` as anything but its raw text.

The screens that build district and street pickers read `getCount()` and then `getList()` from the bean. Those screens probably hand the list on to an adapter or index bar. A screen that wants the order the server intends has two options. It can sort with a comparator of its own, or it can call `getGov_order()` and compare strings. The second is the mistake the field comment describes.

The cause is simply that the order value lives in a text field with no numeric reading next to it. I do not want to change the field's type. The bean is filled from a server payload, and a different type could break parsing when the server sends something like an empty string or a non-number. The stored format stays as it is. I add a numeric reading on top of it.

On `DistrictData` I add `getGov_orderValue()`. It trims the text and reads it as a whole number. When `gov_order` is null, blank or not a whole number, it returns a sentinel, `NO_ORDER`, which is `Integer.MAX_VALUE`. That makes such records sort after every usable one.

A second accessor, `hasGov_order()`, tells whether the value was usable. It does not compare the result against the sentinel. Instead both accessors go through a private static `parseOrder` that returns a nullable Integer, and `hasGov_order()` checks that Integer for null. This matters for one edge case. A record whose `gov_order` is literally "2147483647" is still reported as having an order, even though it sorts alongside the unusable ones.

The parsing and the comparison live as private static helpers on the outer `DistrictBean`. A non-static inner class cannot declare static methods on the Java levels an Android project may target, so the inner class cannot hold them. The inner class can still call its outer class's private statics. For the comparison I write a small three-way `compareOrder` rather than calling `Integer.compare`. That keeps the code free of any dependency on a minimum API level I cannot confirm from here.

Ordering itself comes through a public static `ORDER_COMPARATOR` on `DistrictBean`. I write it as an anonymous `Comparator` rather than a lambda, to match the plain style of the rest of the file.

Naming `DistrictData` as a type argument in a static field is fine even though the class is a non-static inner class. What needs an enclosing instance is constructing one, and the comparator never constructs anything. It only reads `getGov_orderValue()` from the two records it is handed.

The comparator returns zero for equal values, and records that both lack an order also count as equal. Because `Collections.sort` is stable, ties keep the relative order the server sent. I think that is better than inventing a secondary key such as `gov_id` or the title. The server's own sequence is the only other ordering signal the payload carries.

I offer two entry points that share the comparator:
- `getSortedList()` copies the held list into a new `ArrayList`, sorts the copy and returns it. The list returned by `getList()` is left untouched. When the held list is null, the result is an empty list rather than null, so a caller can iterate it directly.
- `sortList()` sorts the held list in place, for a screen that wants later `getList()` calls to see the ordered records. It does nothing when the list is null.

I considered making `getList()` itself return sorted data. I rejected that because callers today get exactly what was set, in server order, and they may rely on it. The task also requires `getList` to stay as it is.

Other parts of the file stay as they are:
- `getTarget()` still returns `gov_title`.
- `isNeedToPinyin()` and `isShowSuspension()` still return true.
- `count` is still independent of `list`.

Ordering by `gov_order` and indexing by pinyin are separate concerns. A pinyin index list probably re-sorts by letter anyway. The numeric order matters for plain lists, or for ordering within one letter group before the index sort, which a stable sort there would preserve.

A worked example. Suppose three records arrive in server order with `gov_order` values "10", "9" and "2". Sorting on `getGov_order()` as strings today gives "10", "2", "9", because '1' sorts before '2' and '9'. With the new lines, `getGov_orderValue()` yields 10, 9 and 2, and `getSortedList()` returns the records in the order 2, 9, 10.

A second example. Suppose the server sends "3", null, " 1 ", "abc" and "3", in that order:
- The values read as 3, `NO_ORDER`, 1, `NO_ORDER` and 3. The surrounding spaces on " 1 " are trimmed before parsing.
- The sorted result is the " 1 " record, then the first "3" record, then the second "3" record, then the null record, then the "abc" record. The two 3s, and the two unusable entries, keep their server order.
- `hasGov_order()` is true for "3", " 1 " and "3", and false for null and "abc".

Negative values such as "-1" parse to -1 and sort first. That follows from reading the text as a signed integer, and I document it rather than clamp it. `Integer.valueOf` also accepts a leading plus sign, so "+5" reads as 5. Values beyond the int range throw `NumberFormatException` inside the parser and are treated as unusable. Decimals such as "1.5" are unusable too, since the field is documented as an order, not a weight.

Several comments need updating so they stay true:
- The header comment of the file gains a sentence saying the bean can hand out its records in numeric `gov_order` order.
- The comment on `gov_order` now says that string order applies to the raw text, and that `getGov_orderValue` and the sorting in the outer class read it as a number.
- Each new member gets a Javadoc in the file's existing style.

Three new imports are needed: `ArrayList`, `Collections` and `Comparator`.

Tests should pin down these cases:
- "10", "9" and "2" come out as 2, 9, 10.
- Null, blank, whitespace-only and non-numeric values go last and keep their input order among themselves.
- Equal numeric values keep their input order.
- `getSortedList()` returns a new list and leaves `getList()` in server order.
- `getSortedList()` returns an empty list for a null list, and `sortList()` does not throw for a null list.
- `hasGov_order()` is true for "2147483647" even though that value sorts with the unusable ones.

@@ -2,15 +2,37 @@
  * Holds a counted list of district records for a pinyin index list, built the same way as the city
  * and province beans. DistrictBean keeps count and list side by side without tying one to the
  * other. Each DistrictData record gives its gov_title to the index base class and turns on pinyin
- * conversion and the suspension for every entry.
+ * conversion and the suspension for every entry. The bean can also hand out its records in the
+ * display order given by gov_order, read as a number rather than as text.
  */
 package com.ralsatec.yeweihui.bean;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DistrictBean {
+
+    /**
+     * Order value given to records whose gov_order is missing, blank or not a whole number, so
+     * that they sort after every record with a usable gov_order.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Compares districts by the numeric value of gov_order, smallest first. Records with equal
+     * values, including records that both have no usable gov_order, compare as equal, so a stable
+     * sort keeps them in the order the server sent them.
+     */
+    public static final Comparator<DistrictData> ORDER_COMPARATOR = new Comparator<DistrictData>() {
+        @Override
+        public int compare(DistrictData left, DistrictData right) {
+            return compareOrder(left.getGov_orderValue(), right.getGov_orderValue());
+        }
+    };
 
     private int count;
     private List<DistrictData> list;
@@ -19,6 +41,31 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding the records of list sorted by the numeric value of gov_order,
+     * smallest first, with records lacking a usable gov_order at the end. Records with equal
+     * values keep their relative order from list. The held list is left as it is; when it is
+     * null, an empty list is returned.
+     */
+    public List<DistrictData> getSortedList() {
+        List<DistrictData> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Sorts the held list in place in the same order as getSortedList. Does nothing when the list
+     * is null.
+     */
+    public void sortList() {
+        if (list != null) {
+            Collections.sort(list, ORDER_COMPARATOR);
+        }
+    }
+
     public void setList(List<DistrictData> list) {
         this.list = list;
     }
@@ -29,6 +76,29 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Reads an order text as a whole number after trimming surrounding spaces. Returns null when
+     * the text is null, blank or not a whole number.
+     */
+    private static Integer parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareOrder(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
@@ -48,8 +118,9 @@
         private String gov_pinyin;
         private String gov_site;
         /**
-         * gov_order is text, so any ordering done on it is string order, where "10" comes before
-         * "9".
+         * gov_order is text, so ordering done on the raw string is string order, where "10" comes
+         * before "9". getGov_orderValue reads it as a number instead, and the sorting in
+         * DistrictBean uses that value.
          */
         private String gov_order;
         private String gov_status;
@@ -108,6 +179,23 @@
             return gov_order;
         }
 
+        /**
+         * Returns gov_order read as a whole number after trimming surrounding spaces, so "9" gives
+         * 9 and " 10 " gives 10. Returns NO_ORDER when gov_order is null, blank or not a whole
+         * number.
+         */
+        public int getGov_orderValue() {
+            Integer value = parseOrder(gov_order);
+            return value != null ? value : NO_ORDER;
+        }
+
+        /**
+         * Tells whether gov_order holds a whole number that can be used for ordering.
+         */
+        public boolean hasGov_order() {
+            return parseOrder(gov_order) != null;
+        }
+
         public void setGov_order(String gov_order) {
             this.gov_order = gov_order;
         }
